Fare breakdown lines accept whatever cost text and coupon flag they are given, so a line whose amount is missing, blank, padded with spaces or not a number is carried unchanged to the cost detail list. There the amount is parsed as a number and the screen fails. This can happen when the server omits a field or a parcel holds no string. Every fare line should end up with a usable amount: a valid one trimmed, anything unusable shown as zero. The coupon flag should hold only yes or no.

This class holds one line of a fare breakdown. It can be filled in three ways: through `createFrom(CostItemsEntity)`, which copies item and cost through the setters; through `createFrom(CostItemEntity)`, which sends the entity through a fastjson round trip; and through the Parcel constructor, which reads the four fields back in write order. None of these paths looks at what it stores. `cost` is a plain String field with no initializer, so it is null until something sets it. `setCost` assigns any text it gets. `readString` can also give back null.

I know how the cost is used later. The cost detail adapter calls `Double.valueOf(costItemsVO.getCost())` and formats the result with "元". A null cost throws a NullPointerException there. Text such as "abc", or an empty string from the server, throws a NumberFormatException. The strings "NaN" and "Infinity" parse without error but print as nonsense. The real weakness is that this class, which owns the value, lets such text through. The error then appears far away, in the view layer.

The fastjson path makes this worse. If the entity's cost is null, fastjson probably leaves the key out of the JSON by default. The key is then missing on the way back, so `cost` stays at its field default, which today is null. The same thing happens to any line built with `new CostItemsVO()` whose cost is never set.

I want one rule, applied wherever the value enters. A private static `normalizeCost` returns `DEFAULT_COST` ("0") for null, for blank text, for text `Double.parseDouble` rejects, and for a parsed NaN or infinite value. For anything else it returns the trimmed text. I return the trimmed original rather than a re-formatted number on purpose. `CostDetailFragment` builds lines such as "-" followed by a formatted coupon amount, and those must reach the adapter exactly as written, including the sign and any trailing zeros. Because they are valid numbers, they pass through unchanged. Since `Double.valueOf` in the adapter accepts the same grammar as `Double.parseDouble`, every value I keep is one the adapter can read.

I considered making the adapter defensive instead. But the adapter is only one reader. The Parcel round trip and `CostVO` also pass these objects around, and the rule belongs with the data. I also considered throwing on bad input. A fare screen that crashes or hides the whole breakdown because one item is malformed is worse than a line showing zero, and the callers build these lists in loops with no error handling. Zero is the neutral amount for a line of a breakdown, so it is the default.

The rule goes into `setCost`, so `createFrom(CostItemsEntity)` gets it for free. The field also gets the initializer `DEFAULT_COST`, so a freshly constructed VO and a fastjson parse that never sees a cost key both hold "0" instead of null. A caller will notice one thing: `new CostItemsVO().getCost()` now returns "0" rather than null. The fragment sets the cost right after constructing its lines, so that code sees no difference.

For `createFrom(CostItemEntity)` I am not certain whether fastjson fills the bean through its public setters or writes the fields directly. It probably uses the setters, but I would rather not depend on that. After parsing, I pass the current values back through `setCost` and `setIsCounpon`. The result is normalized either way, and running the normalizers twice does no harm. When the entity itself is null, `toJSONString` gives "null" and `parseObject` gives null. That case keeps returning null as before, behind an explicit check, because inventing an empty line would be a different decision.

The Parcel constructor reads in the same order as before: int, string, string, int. It only passes the cost through `normalizeCost` and the flag through `normalizeCouponFlag`. `writeToParcel` stays as it is, so the parcel layout is unchanged and parcels written before this change still read correctly. Only a null or garbage cost inside them becomes "0".

The coupon flag is a yes/no value, as its comment says: whether a coupon can be used. Its only reader I know of compares it with 0. `normalizeCouponFlag` maps 0 to 0 and any other value to 1. The adapter's decision stays exactly the same for every input. What changes is that `getIsCounpon` can no longer return stray values like 2 or -1 from the server or a parcel. The setter, the fastjson path and the Parcel constructor all go through it. I update the field comment to say the value is kept to 0 or 1.

Some examples. A `CostItemsEntity` with cost null today produces a VO whose `getCost()` is null, and the adapter throws on it. With the new rule, `getCost()` is "0" and the adapter formats 0.0. A cost of " 12.50 " is stored as "12.50" instead of with its spaces. A cost of "abc" becomes "0" instead of failing later with NumberFormatException. A cost of "NaN" becomes "0" instead of printing "NaN". The fragment's coupon line, "-" plus a formatted amount, stays exactly as it is. An entity whose isCounpon is 3 used to give 3 and now gives 1.

There are some edge cases to keep in mind. Text like "1e3" or a trailing "d" suffix is accepted, because the adapter would accept it too; the rule only turns away what the reader would choke on. Negative values are kept, because coupon lines depend on them. The `item` text is left alone, since the adapter only sets it on a TextView, where null is harmless. `sort` is an int and cannot be malformed here.

The comments I have to correct are the javadoc on `createFrom(CostItemsEntity)`, which should say the cost is normalized; the javadoc on `createFrom(CostItemEntity)`, which should say the copied values are normalized afterwards; and the Parcel constructor's javadoc. The write-order comment on `writeToParcel` stays true.

Tests should fix the following. `setCost(null)`, `setCost("")`, `setCost("   ")`, `setCost("abc")`, `setCost("NaN")` and `setCost("Infinity")` all give "0". `setCost(" 12.5 ")` gives "12.5", and `setCost("-3.00")` keeps "-3.00". `setIsCounpon(5)` gives 1 and `setIsCounpon(0)` gives 0. A new instance reports "0". A parcel round trip keeps all four fields and turns a null cost written into the parcel into "0". `createFrom(CostItemEntity)` with a null cost in the entity gives "0", and with a null entity it still returns null.

@@ -15,20 +15,29 @@
 
 public class CostItemsVO implements Parcelable {
     /**
+     * Cost used when the given amount is missing, blank or not a finite number.
+     */
+    private static final String DEFAULT_COST = "0";
+
+    /**
      * 金额排序
      */
     private int sort;
     private String item;
-    private String cost;
+    /**
+     * Always a trimmed, finite number as text; DEFAULT_COST when nothing usable was given.
+     */
+    private String cost = DEFAULT_COST;
 
 
     /**
-     * 是否可以使用优惠券
+     * 是否可以使用优惠券 (kept to 0 or 1)
      */
     private int isCounpon;
 
     /**
-     * Copies only item and cost; sort and isCounpon keep their default 0.
+     * Copies only item and cost, the cost normalized as in setCost; sort and isCounpon keep their
+     * default 0.
      */
     public static CostItemsVO createFrom(CostItemsEntity costItemsBean) {
         CostItemsVO vo = new CostItemsVO();
@@ -39,11 +48,18 @@
 
     /**
      * Uses a fastjson round trip, so every field whose name matches a key of the serialized entity
-     * is copied, including sort and isCounpon when present.
+     * is copied, including sort and isCounpon when present. Cost and isCounpon are normalized
+     * afterwards, so a missing or malformed cost becomes DEFAULT_COST. A null entity still yields
+     * null.
      */
     public static CostItemsVO createFrom(CostItemEntity costItemEntity) {
         String json= JSONObject.toJSONString(costItemEntity);
-        return JSONObject.parseObject(json,CostItemsVO.class);
+        CostItemsVO vo = JSONObject.parseObject(json,CostItemsVO.class);
+        if (vo != null) {
+            vo.setCost(vo.getCost());
+            vo.setIsCounpon(vo.getIsCounpon());
+        }
+        return vo;
     }
 
     public int getIsCounpon() {
@@ -51,7 +67,7 @@
     }
 
     public void setIsCounpon(int isCounpon) {
-        this.isCounpon = isCounpon;
+        this.isCounpon = normalizeCouponFlag(isCounpon);
     }
 
     public int getSort() {
@@ -75,7 +91,7 @@
     }
 
     public void setCost(String cost) {
-        this.cost = cost;
+        this.cost = normalizeCost(cost);
     }
 
     @Override
@@ -99,13 +115,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them.
+     * Reads fields in exactly the order writeToParcel wrote them, normalizing cost and isCounpon
+     * as the setters do.
      */
     protected CostItemsVO(Parcel in) {
         this.sort = in.readInt();
         this.item = in.readString();
-        this.cost = in.readString();
-        this.isCounpon = in.readInt();
+        this.cost = normalizeCost(in.readString());
+        this.isCounpon = normalizeCouponFlag(in.readInt());
     }
 
     /**
@@ -122,4 +139,34 @@
             return new CostItemsVO[size];
         }
     };
+
+    /**
+     * Returns the trimmed cost when it reads as a finite number, otherwise DEFAULT_COST. A null,
+     * blank or malformed amount would otherwise only fail later, when the line is displayed.
+     */
+    private static String normalizeCost(String cost) {
+        if (cost == null) {
+            return DEFAULT_COST;
+        }
+        String trimmed = cost.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_COST;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return DEFAULT_COST;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_COST;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Collapses any non-zero coupon flag to 1 so the value stays a plain yes/no.
+     */
+    private static int normalizeCouponFlag(int isCounpon) {
+        return isCounpon == 0 ? 0 : 1;
+    }
 }
